When the user switches off the location provider that is in use, such as turning GPS off after updates have started, location fixes stop arriving and the screen is never told. Updates should move to the other provider, or the listener should receive a failure.

Today the provider is picked once, at construction. startLocationUpdates prefers GPS, falls back to the network provider, and registers this object for updates on that single provider. After that, nothing reacts when the provider goes away. onProviderDisabled has an empty body, so turning GPS off mid-session silently ends the stream of fixes. The home screen and the registration and outlet fragments keep waiting on onUpdateLoc with no sign that anything went wrong. That breaks the contract in the method comment, which says the listener gets onFailureLoc when no provider is enabled. It only holds at startup.

The framework sends onProviderDisabled for the provider this listener is registered on, so that callback marks exactly the moment our source disappears. The simplest sound response is to drop the current registration with removeUpdates(this) and run the same selection again through startLocationUpdates. That reuses the existing preference order, permission check, last-known fix and failure reporting, so there is no second copy of the logic and no new state to keep in step. I could keep the chosen provider in a field and branch on it, but that only adds a value that could drift from the real registration. Removing the listener first also keeps us from registering twice.

If GPS is turned off while the network provider is on, the listener now gets onStartLoc again, the network provider's last known fix if there is one, and then network updates every 10 seconds or 10 metres. Before, it got nothing more at all. If GPS was in use and network is also off, the listener now gets onFailureLoc with "No location provider is enabled" instead of silence. If locationManager is null, no updates were ever requested, so the call to removeUpdates is skipped. A test should turn off the active provider with a mocked LocationManager. It should check that removeUpdates is called, that updates are requested again on the remaining provider, and that onFailureLoc is reported when neither provider is left.

Callers see one visible difference: onStartLoc can now arrive more than once, on each restart after a provider is lost. The method comment is updated to say so.

@@ -43,7 +43,8 @@
 
     /**
      * Uses the GPS provider when it is on, else the network provider. Without permission or
-     * without an enabled provider the listener gets onFailureLoc.
+     * without an enabled provider the listener gets onFailureLoc. Also called again when the
+     * provider in use is disabled, so the listener may see onStartLoc more than once.
      */
     private void startLocationUpdates() {
         mListener.onStartLoc();
@@ -91,5 +92,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider we are registered on went away: drop it and pick again,
+        // so updates move to the other provider or the listener hears of the failure.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        startLocationUpdates();
     }
 }
